Fetching a signature for the current user means choosing between the logged-in request and the guest one, and if the logged-in request fails the caller just gets an error. We want one call that uses the user's signature when possible and otherwise falls back to a guest signature for the device.

Today there are two separate signature fetches, getUsersig and getTempUsersig. Each passes one id to the matching ApiService call, maps through ResultFilter<String>, applies the default schedulers and subscribes a DefaultHttpSubscriber. The home page presenter calls getUsersig with a user id and getTempUsersig with a device id. So the choice between them, and any recovery when the logged-in request fails, is left to the presenter. As written, a failed getUsersig goes straight to the callback's error path and the screen ends up with no signature, even though a guest one could have been fetched.

I want to add one method that takes both the user id and the device id. If the user id is null or empty, it simply delegates to getTempUsersig, so nothing is duplicated. Otherwise it builds the usual getUsersig chain and puts onErrorResumeNext in front of compose, with the temp-signature observable (already mapped through its own ResultFilter) as the fallback. Placing the fallback after map matters. An error raised by ResultFilter for a non-success response (that is probably how it reports one) is then caught as well, not just transport errors. Recovering inside the presenter would work too, but every caller would repeat it, and it would need two Subscriptions instead of the single one these methods return. The Observable overload of onErrorResumeNext keeps the chain inline, so no new import is needed.

Edge cases: if the temp request also fails, that error reaches the callback as it does today. The device id is passed through unchecked, like every argument of the existing methods. Unsubscribing the returned Subscription cancels whichever request is active. The existing two methods stay exactly as they are, so current callers are unaffected. The class header claims each method takes "the matching call". That becomes inaccurate for a method that may issue two, so the header needs a qualifier. A test should cover three cases: an empty user id leads only to a temp request, a failing user request leads to the temp result, and a successful user request never touches the temp endpoint.

For example, with userId "" and deviceId "abc", the caller currently has to pick getTempUsersig itself. The new call requests the temp signature for "abc" directly. With userId "42" and a server error, getUsersig reports onError today. The new call delivers the temp signature for "abc" instead.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-page data from the server. Each public method takes the matching call on one shared
- * ApiService and runs it through the same chain: it maps the response through a ResultFilter typed
+ * ApiService (the signature-with-fallback method may take two) and runs it through the same chain:
+ * it maps the response through a ResultFilter typed
  * to the payload, applies the TransformUtils default schedulers, and subscribes a
  * DefaultHttpSubscriber that wraps the caller's RequestCallBack. Each method returns the rx
  * Subscription from that subscribe, so a caller can unsubscribe to drop a result it no longer
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Asks for the signature of userId and falls back to the temp signature for deviceId when
+     * userId is null or empty, or when the user request fails. Only a failure of the temp request
+     * reaches the callback as an error.
+     */
+    public Subscription getUsersigOrTemp(String userId, String deviceId, RequestCallBack<String> requestCallBack) {
+        if (userId == null || userId.isEmpty()) {
+            return getTempUsersig(deviceId, requestCallBack);
+        }
+        return apiService.getUsersig(userId)
+                .map(new ResultFilter<String>())
+                .onErrorResumeNext(apiService.getTempUsersig(deviceId)
+                        .map(new ResultFilter<String>()))
+                .compose(TransformUtils.<String>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
      * Like getUserInfo, it sends no arguments, and the counts arrive as one OrderNumberBean.
      */
     public Subscription statusCounts(RequestCallBack<OrderNumberBean>requestCallBack) {
